When a reader shares a news item or copies it from the share dialog, the text holds only the title, the body and the app's promo line with the store link. The item's source is passed to the details screen but is dropped from what gets shared, so whoever receives the text cannot tell where the news came from. The shared and copied text should carry the item's source on its own line when the item has one. Items without a source should share exactly as they do now. The hosting screen should be able to turn the source line off.

The adapter binds each news row and attaches two listeners. The share listener opens a MaterialDialog with two buttons. The positive button builds a string and sends it through an ACTION_SEND chooser. The negative button builds a string and puts it on the clipboard. Both strings are the title, a blank line, the body, a blank line, the fixed app line, a newline and the store link. The details listener passes more than that to NewsPage as extras: title, text, img, "Video" and "src". So the item's source is already available on the model through getSrc(), but it never reaches anyone outside the app.

The gap is in what gets shared. A news item forwarded to a chat says nothing about where it came from, even though the model knows. The wanted behaviour is to put the source into the shared and copied text when there is one, and to leave everything else the same.

The two share paths currently build their strings separately. The comment above the clipboard code admits this and warns that the two strings have to be edited together to stay identical. If I add a source line by hand in both places, I double that risk, and the next person who touches the promo text has two spots to keep in step. The natural fix is to move the composition into one private method that both buttons call. I'll call it buildShareText and give it the NewsModel. Then the source line exists once, and the old warning comment turns into a statement that both paths share one builder.

I considered putting the source in front of the title, or labelling it with a word like "Source:". A label needs a localized string. The app's strings live in resources that this class only reads, and the content is Arabic, so a hard-coded English label would look wrong. An unlabelled line directly under the body, before the blank line that leads into the promo block, reads naturally as part of the article, and it keeps the promo block at the end where it is now. The source therefore goes right after the body text, separated by a single newline.

The type of getSrc() is not pinned down here. It is passed to putExtra, so it is most likely a String, but I don't want the feature to depend on that. I'll read it into an Object, treat null as absent, convert it with String.valueOf, trim it, and treat an empty result as absent. That compiles whatever reference type getSrc() returns, and a primitive would simply be boxed. A source that is null, empty or only whitespace produces no extra line, so those items share exactly the string they share today.

For the option, I'll add a boolean field, shareIncludesSource, defaulting to true, with a public setter setShareIncludesSource. The constructor keeps its signature. News_f builds the adapter with the activity and its list and only calls getCount(), and both keep working unchanged. A screen that wants the old text regardless of source can switch the field off. The check sits in one small helper, getShareSource, which returns null when the option is off or the source is blank, so the builder has only one condition to test.

The builder uses a StringBuilder. The current code uses + concatenation, and a null title or text becomes the four characters "null" in the result. StringBuilder.append gives the same "null" for a null String or Object, so I keep the existing output for odd items instead of quietly changing it. I don't add null handling for title or text. That isn't part of this feature, and it would change current output.

Here is an example with title "A", text "B" and src "S". Today both buttons produce "A\n\nB\n\n" followed by the app line, "\n" and the store link. With the new builder and the option on, they produce "A\n\nB\nS\n\n" followed by the same app line, newline and link. With src set to "   " or null, or with the option switched off, the result is "A\n\nB\n\n" plus the app line, newline and link, which matches today's string character for character.

The app line and the store link stay exactly as they are. I move them into the builder unchanged and only chain them with append instead of +. The clipboard label "Copied Text", the chooser title from R.string.Share, the MIME type "text/plain", and the copy-done toast all stay untouched, because those lines are outside what I change.

Several comments need updating. The file header describes the share control as sending or copying "the composed text", so I'll add a sentence saying that text carries the source on its own line when there is one. The layout comment inside onPositive currently spells out the format with the "A"/"B" example. That description moves onto buildShareText and gains the source case, and onPositive keeps a short pointer to it. The clipboard comment about building the string separately becomes false once both paths call the builder, so I'll rewrite it to say they share it.

The details listener is a separate path. It already passes "src" to NewsPage, and I leave it alone. The row-binding code, the Picasso load, the ViewHolder and getCount/getItem/getItemId are not involved.

Thread safety is not a concern. The field is read on the UI thread when a dialog button fires, and a host would set it on the UI thread too. Because the check runs at click time rather than bind time, flipping the option applies to the next share, even on rows that are already bound. That is the behaviour a caller would expect.

A test should cover the builder directly through the button outcomes. A model with a non-blank source gives the body followed by "\n" and the trimmed source before the "\n\n" promo block. Null, empty and whitespace-only sources give today's exact string. Turning the option off gives today's exact string even when a source is present. The positive and negative paths yield identical text for the same item. A source with surrounding spaces, such as " S ", should appear as "S".

No new imports are needed. StringBuilder and String.valueOf come from java.lang, and everything else the builder touches is already used in this class. The MaterialDialog callback structure stays as it is. Only the expressions inside onPositive and onNegative change, from inline concatenations to a call on the enclosing adapter. The anonymous classes can make that call because the method belongs to the outer NewsAdapter instance.

@@ -4,7 +4,8 @@
  * then fills it from the item at that position and attaches fresh click listeners. The details
  * control opens NewsPage and passes the item's fields as extras. The share control shows a
  * MaterialDialog that either sends the composed text through a system share chooser or copies it
- * to the clipboard.
+ * to the clipboard. The composed text carries the item's source on its own line when the item has
+ * one, unless the hosting screen turns that off.
  */
 package com.valdeza.animeslayer.adapters;
 
@@ -41,6 +42,11 @@
      * contents.
      */
     private List<NewsModel> newsList;
+    /**
+     * Whether shared and copied text includes the item's source line. On by default; it is read
+     * when a share button is pressed, so changing it affects rows that are already bound.
+     */
+    private boolean shareIncludesSource = true;
 
 
     public NewsAdapter(Activity activity, List<NewsModel> newsList) {
@@ -48,6 +54,14 @@
         this.newsList = newsList;
 
     }
+
+    /**
+     * Chooses whether shared and copied text includes the item's source line. Items without a
+     * source are shared exactly as before either way.
+     */
+    public void setShareIncludesSource(boolean shareIncludesSource) {
+        this.shareIncludesSource = shareIncludesSource;
+    }
     @Override
     public int getCount() {
         // The row count is the list size, so a null list makes this throw.
@@ -73,6 +87,42 @@
         ImageView thumbnail ;
         TextView title,detailsButton,text ,shareButton;
 
+    }
+
+    /**
+     * Returns the item's source, trimmed, for the share text, or null when the option is off or
+     * the item has no source (null, empty or only whitespace).
+     */
+    private String getShareSource(NewsModel newsModel) {
+        if (!shareIncludesSource) {
+            return null;
+        }
+        Object src = newsModel.getSrc();
+        if (src == null) {
+            return null;
+        }
+        String source = String.valueOf(src).trim();
+        return source.length() == 0 ? null : source;
+    }
+
+    /**
+     * Builds the text both share paths use: title, blank line, text, then the source on its own
+     * line when there is one, then a blank line, a fixed app line, newline, store link. For
+     * example, title "A", text "B" and source "S" give "A\n\nB\nS\n\n<app line>\n<link>"; with no
+     * source the result is "A\n\nB\n\n<app line>\n<link>".
+     */
+    private String buildShareText(NewsModel newsModel) {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(newsModel.getTitle()).append("\n\n").append(newsModel.getText());
+        String source = getShareSource(newsModel);
+        if (source != null) {
+            shareText.append("\n").append(source);
+        }
+        shareText.append("\n\n")
+                .append("AnimeSlayer افضل تطبيق عربي لمشاهدة و تحميل الانمي المترجم")
+                .append("\n")
+                .append("https://play.google.com/store/apps/details?id=com.example.app");
+        return shareText.toString();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -145,10 +195,9 @@
                             public void onPositive(MaterialDialog dialog) {
                                 Intent sendIntent = new Intent();
                                 sendIntent.setAction(Intent.ACTION_SEND);
-                                // Layout is title, blank line, text, blank line, a fixed app line,
-                                // newline, store link. For example, title "A" and text "B" give
-                                // "A\n\nB\n\n<app line>\n<link>".
-                                String shareText = newsModel.getTitle()+"\n\n"+newsModel.getText()+"\n\n"+ "AnimeSlayer افضل تطبيق عربي لمشاهدة و تحميل الانمي المترجم"+"\n"+ "https://play.google.com/store/apps/details?id=com.example.app";
+                                // The layout, including the optional source line, is described
+                                // on buildShareText.
+                                String shareText = buildShareText(newsModel);
                                 sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                                 sendIntent.setType("text/plain");
                                 activity.startActivity(Intent.createChooser(sendIntent,activity.getResources().getString(R.string.Share)));
@@ -158,12 +207,11 @@
                             public void onNegative(MaterialDialog dialog) {
 
                                 // The negative button copies the same composed text as the share
-                                // path, but builds it separately, so the two strings must be
-                                // edited together to stay identical.
+                                // path; both come from buildShareText, so they stay identical.
                                 ClipboardManager clipboard = (ClipboardManager) activity
                                         .getSystemService(Context.CLIPBOARD_SERVICE);
                                 ClipData clip = ClipData
-                                        .newPlainText("Copied Text", newsModel.getTitle()+"\n\n"+newsModel.getText()+"\n\n"+ "AnimeSlayer افضل تطبيق عربي لمشاهدة و تحميل الانمي المترجم"+"\n"+ "https://play.google.com/store/apps/details?id=com.example.app");
+                                        .newPlainText("Copied Text", buildShareText(newsModel));
                                 clipboard.setPrimaryClip(clip);
                                 // A short toast confirms the copy, since setting the clipboard
                                 // gives no visible feedback.
